The Badnik model never moves: it stays locked to the body direction even while the entity turns its head to look at a player or target. It should swing to face where the entity is looking, so it visibly tracks things.

Today the model's pose method, func_225597_a_, has an empty body. It receives netHeadYaw and headPitch from the renderer every frame and ignores them, so bb_main keeps its default rotation. The file header even records this: "Its pose method is empty, so nothing moves with the entity." Every box sits on the single part bb_main, and nothing else in the model can turn. The look direction the entity already computes never reaches the screen.

The model already has a setRotationAngle helper that writes field_78795_f, field_78796_g and field_78808_h, the x, y and z rotations, on a ModelRenderer. Nothing calls it yet, and it is the obvious tool here. I will call it from the pose method with netHeadYaw for the y rotation. netHeadYaw arrives in degrees, relative to the body that MobRenderer has already rotated. The rotation fields take radians, so it has to be scaled by PI/180. I am leaving headPitch unused on purpose. bb_main pivots at (0, 24, 0), the bottom edge of the model, so pitching the whole part would tip the body over its base rather than nod a head. Splitting the boxes into a separate head part would change the model's structure, which goes beyond this feature.

setRotationAngle also writes 0 to the x and z rotations. That is harmless, because nothing else touches them and they already start at zero. The yaw is set fresh every frame, so no rotation builds up between frames. When netHeadYaw is 0 the model looks exactly as it does today. With netHeadYaw of 90, the present code leaves field_78796_g at 0. The new code sets it to about 1.5708 radians, a quarter turn about the bottom pivot. With -45 it sets about -0.7854.

The header comment becomes false and must change to say that the pose method applies head yaw. A test can build a Modelb_a_d_n_i_k and call func_225597_a_ with netHeadYaw 90. The y rotation of the part should then be about PI/2, and the x and z rotations should stay 0. That part is private, so the test would probably have to read it through reflection.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler reacts to ModelRegistryEvent by registering a factory that wraps a new
  * Modelb_a_d_n_i_k in a MobRenderer with a single texture path. The model's constructor adds all
  * of its boxes to bb_main through addBoxHelper, and its draw method renders only that part. Its
- * pose method is empty, so nothing moves with the entity.
+ * pose method turns bb_main by the entity's head yaw, so the whole model faces where the entity
+ * looks; head pitch is not applied.
  */
 package net.mcreator.pmpm.entity.renderer;
 
@@ -90,6 +91,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// netHeadYaw is in degrees relative to the body; the rotation fields expect radians.
+			// Only yaw is applied: bb_main pivots at y 24, the bottom edge of the model, so pitching
+			// the whole part would tip the body over its base instead of tilting a head.
+			setRotationAngle(bb_main, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 
